The place details screen has three separate status animations (loading, success and error) and a message text view, but the binding gives no way to switch between those states. Every screen that uses it must toggle the three animation views itself, which makes it easy to leave two visible at once or to let a hidden one keep running. The binding should offer one way to show exactly one status (or none), start the chosen animation, stop the others, and report an error with an optional message. Screens should also be able to ask which status is currently shown.

Right now the binding is a plain holder. The constructor copies each view into a final field and passes zero to the ViewDataBinding super constructor, so nothing is observed. The three status views, `loadingAnimation`, `successAnimation` and `errorAnimation`, are separate public `LottieAnimationView` fields. Nothing in this class links them. The screen has a load flow: loading, then either success or error. That flow needs exactly one of them visible at a time, and right now every caller has to do that bookkeeping itself.

The bookkeeping is easy to get wrong. Moving from loading to error takes three visibility changes plus starting and stopping animations. A caller that only sets `errorAnimation` to visible leaves the loading spinner showing and running underneath it. A hidden Lottie view that is never cancelled can also keep animating, which wastes work for nothing. The binding owns these views and knows they form one group, so it is the natural place to enforce that only one is shown.

I want a small set of named states with a single entry point that sets them. I'll define `STATUS_NONE`, `STATUS_LOADING`, `STATUS_SUCCESS` and `STATUS_ERROR` as int constants, tied together by an `@IntDef` annotation named `Status`. An enum would work, but the rest of this code is plain Android binding code. IntDef gives lint checking without allocating anything, and it comes from `androidx.annotation`, which the file already imports for `NonNull` and `Nullable`. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy`, so those imports come along. I'm also adding a non-final field that records the last status chosen, so callers can ask for it without reading three visibility flags.

`showStatus(int)` stores the status and then runs one private helper over each animation. The helper gets the animation and a boolean saying whether that animation matches the status. When the boolean is true, the view becomes `View.VISIBLE` and `playAnimation()` starts it. When it is false, `cancelAnimation()` stops it first and the view becomes `View.GONE`. I use GONE rather than INVISIBLE so a hidden animation takes no space. That fits three animations that stand in for each other in the same spot. Passing `STATUS_NONE` gives false for all three, so it hides everything. That is useful once content is on screen and none of the status views should remain.

I also want a one-call error path. `showError(CharSequence)` switches to `STATUS_ERROR` and writes the message into `messageView`. The field is annotated `@Nullable`, and its doc comment already says it must be checked before use, so the write only happens when the view exists. When it is missing, the error animation still shows and the text is dropped. The message itself may be null, and `setText(null)` simply clears the view. That is the expected result when a caller has nothing to say. `showStatus` deliberately leaves `messageView` alone. Screens may use that view for other text, and clearing it on every state change would surprise them. I'll put that in the method comment and extend the `messageView` field comment, so nobody expects the message to vanish on its own when loading starts again.

I'm deliberately not calling `showStatus` from the constructor. The Kotlin subclass `FragmentSocialBinding` passes its views through this constructor today. Changing the visibility of inflated views during construction would override whatever the layout declares and change what existing screens show before their own code runs. So the stored status starts at `STATUS_NONE`, which means no status has been chosen through the binding yet. It does not claim that all three views are hidden. I'll say exactly that in the constant's comment, so `getStatus()` returning `STATUS_NONE` on a fresh binding isn't read as a statement about the layout.

Here is an example. Take a fresh binding where the layout shows the loading animation, and call `showStatus(STATUS_ERROR)`. Today there is no such call. The caller would have to flip `errorAnimation` on by hand, and if it forgot the loader, both would be visible and `getStatus` wouldn't exist. After the change, `loadingAnimation` is cancelled and GONE, `successAnimation` is cancelled and GONE, `errorAnimation` is VISIBLE and playing, and `getStatus()` returns 3. A second example: `showError("No connection")` on a layout with no `messageView` behaves the same for the animations and simply skips the text.

Calling `showStatus` twice with the same value restarts the visible animation, because `playAnimation()` runs again. I think that is acceptable and even helpful for a repeated error. Callers who want to avoid the restart can compare against `getStatus()` first. An int outside the IntDef values, which lint would flag, gives false for all three comparisons and hides everything. The odd value is still stored, and that is harmless.

Nothing else in the class has to change. The existing fields, the constructor's parameter order and `mViewModel` stay as they are, so the subclass still compiles against the same constructor. The header comment currently says the class only declares fields and a presenter. It needs a sentence about the status helpers, or it becomes misleading.

A test should inflate or mock the three animation views and check several things. Each of the four statuses should leave exactly the matching view VISIBLE and the rest GONE. `getStatus()` should report the last value passed. `showError` should set the text when `messageView` is present and should not throw when it is null. A fresh binding should report `STATUS_NONE` without touching any visibility.

@@ -2,7 +2,8 @@
  * Declares the view fields of a place details screen with a map, a card, a toolbar sub-binding and
  * loading, success and error animations, plus a GroupMapPresenter field for subclasses. The
  * constructor copies each view into its final field and registers no observable fields with
- * ViewDataBinding.
+ * ViewDataBinding. showStatus and showError switch the three animations so that at most one is
+ * visible and running.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,12 +24,34 @@
 import app.social.groupmap.GroupMapPresenter;
 import layout.ToolbarBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class PlaceDetailsBinding extends ViewDataBinding {
 
+    /**
+     * No status has been chosen through {@link #showStatus(int)} yet; the views keep whatever
+     * visibility the layout gave them. Passed to showStatus, it hides all three animations.
+     */
+    public static final int STATUS_NONE = 0;
+    /** Only {@link #loadingAnimation} is visible. */
+    public static final int STATUS_LOADING = 1;
+    /** Only {@link #successAnimation} is visible. */
+    public static final int STATUS_SUCCESS = 2;
+    /** Only {@link #errorAnimation} is visible. */
+    public static final int STATUS_ERROR = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_NONE, STATUS_LOADING, STATUS_SUCCESS, STATUS_ERROR})
+    public @interface Status {
+    }
+
+    @Status
+    private int statusState = STATUS_NONE;
 
     /**
      * messageView and subtitleView are nullable and must be checked before use. The other views are
-     * declared non-null.
+     * declared non-null. showError writes its message to messageView only when it is present.
      */
     @Nullable
     public final TextView messageView;
@@ -89,4 +113,43 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Shows and starts the animation matching {@code status} and stops and hides the other two;
+     * STATUS_NONE hides all three. messageView is left unchanged.
+     */
+    public void showStatus(@Status final int status) {
+        statusState = status;
+        applyVisibility(loadingAnimation, status == STATUS_LOADING);
+        applyVisibility(successAnimation, status == STATUS_SUCCESS);
+        applyVisibility(errorAnimation, status == STATUS_ERROR);
+    }
+
+    /**
+     * Switches to STATUS_ERROR and, when messageView is present, sets its text to {@code message}.
+     */
+    public void showError(@Nullable final CharSequence message) {
+        showStatus(STATUS_ERROR);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the status last passed to showStatus, or STATUS_NONE if none has been chosen.
+     */
+    @Status
+    public int getStatus() {
+        return statusState;
+    }
+
+    private static void applyVisibility(@NonNull final LottieAnimationView animation, final boolean visible) {
+        if (visible) {
+            animation.setVisibility(View.VISIBLE);
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        }
+    }
+
 }
